Balances and amounts that come formatted for display, such as "5,000.50" or "₹ 1,200", are read as 0 today. Checks like comparing an entered amount with the usable balance then go wrong. Amounts with grouping commas or a leading rupee mark should read as their real value.

Right now `amountOf` hands its text straight to `Double.parseDouble` and returns 0 on a `NumberFormatException`. That fallback is meant for a balance that has not loaded yet. But any text formatted the way people usually read money also lands in it. "5,000.50" fails to parse because of the comma, so it gives 0. "₹ 1,200" and "Rs. 300" give 0 as well. The add-fund screen compares `amountOf(amount)` against `amountOf(userClass.getUsableAmount())`. A balance stored with grouping commas therefore looks like zero, and every entered amount is taken as larger than the balance.

I want `amountOf` to ignore display formatting before it parses. The cleanup goes in a small private helper, so the parse-or-zero shape of `amountOf` stays as it is. The helper trims the text and drops one leading currency mark, and it removes every comma. The known marks sit in a constant at the top of the class: the rupee sign, "Rs.", "Rs" and "INR". "Rs." comes before "Rs" so the dot goes with it. Matching is case-insensitive through `regionMatches`, so "rs 500" also works. Removing commas anywhere, rather than checking for exact groups of three, also handles Indian grouping like "5,00,000", which becomes 500000.

Some edge cases. Plain text like "5000", "5000.50" and "-200" parses exactly as before. Text that is still not a number after cleanup, such as "abc" or an empty string, still gives 0. A mark followed by a sign, "₹-200", gives -200. A sign placed before the mark, "-₹200", is not a supported form and stays 0. Null text still throws a NullPointerException, now from `trim` rather than from the parse. A decimal comma as in "1,5" would read as 15. That is acceptable because amounts in this app use a dot for decimals. A test should pin down "5,000.50" → 5000.5, "₹ 1,200" → 1200.0, "Rs.300" → 300.0, "5,00,000" → 500000.0, and "abc" → 0.

@@ -19,6 +19,9 @@
  * Small helpers shared by the screens.
  */
 public class Utility {
+
+    // Currency marks that may lead a displayed amount (rupee sign first); longer forms before their prefixes.
+    private static final String[] CURRENCY_MARKS = {"\u20B9", "Rs.", "Rs", "INR"};
 
     // True when there is an active, connected network.
     public static boolean checkConnectivity(Context context) {
@@ -63,12 +66,24 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    // An amount or balance as a number ("5000", "5000.50", "-200"); 0 when there is none (not loaded yet).
+    // An amount or balance as a number ("5000", "5,000.50", "Rs. 300", "-200"); 0 when there is none (not loaded yet).
     public static double amountOf(String text) {
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(stripAmountFormatting(text));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
+
+    // Drops one leading currency mark and the grouping commas shown to users.
+    private static String stripAmountFormatting(String text) {
+        String cleaned = text.trim();
+        for (String mark : CURRENCY_MARKS) {
+            if (cleaned.regionMatches(true, 0, mark, 0, mark.length())) {
+                cleaned = cleaned.substring(mark.length()).trim();
+                break;
+            }
+        }
+        return cleaned.replace(",", "");
+    }
 }
